Failures in the PubSub content storage are hard to spot and sometimes hidden. When the lookup of stored rows for a GroupId fails, insertOrUpdateMessages treats it as "nothing stored" and inserts the whole batch again, which leaves duplicate rows. A failed update inside a batch is ignored, so the method still reports success. The batch insert gives no sign that items were skipped. Logged errors also omit which GroupId, TableId or batch position failed. Callers should get an honest result, and the logs should name what went wrong.

Today every caught failure in this manager ends in the same line, `LogUtils.e(e)`, and usually a `false` or `null` result. The rest of the behaviour follows from that. The log shows a bare greenDAO or SQLite exception with no sign of what the manager was doing. The results also sometimes claim success when part of the work did not happen.

The worst case is in `insertOrUpdateMessages`. It asks `queryWithCondition` for the rows whose GroupId equals `nodeId`. `queryWithCondition` catches any exception from the query and returns `null`. The caller then checks `messageList != null && messageList.size() > 0`, and its own comment says a null result "falls through to the insert-all branch, the same as when no row has this GroupId." Take GroupId 5 with two rows already stored. If the lookup throws, the method inserts both new items as fresh rows, leaves four rows under GroupId 5, and returns true. The whole point of the method is to overwrite what is already there, so a failed read turns into duplicated data and a success result. The fix is to treat `null` as its own case: log that the lookup failed for this GroupId, write nothing, and return false. With the same input the table keeps its two rows and the caller learns that nothing was stored. Once `null` is handled, the remaining check only needs `messageList.size() > 0`.

The second gap is inside the update transaction. The loop calls `updateEntity(message)` and ignores its boolean. `updateEntity` catches the exception itself, so the transaction never sees it. The comment already admits this: a failed update "neither stops the loop nor rolls back the batch." With two stored rows and two new items where the update of position 1 fails, today row 0 is overwritten, row 1 keeps its old content, and the method returns true. The caller believes the group is current when it is half old and half new. I want a failed update to behave like a throwing insert. Inside the runnable I turn a `false` from `updateEntity` into an `IllegalStateException` that names the TableId and the position. runInTx then rolls the batch back, as it already does for inserts, and the existing catch returns false. For the same example, neither row changes and the result is false.

I considered changing `updateEntity` so it throws instead of returning false. That would break its public contract. Other code probably relies on the boolean. The class comment says most failures become false or null instead of being thrown, and callers are meant to check what they get back. Converting the result only at the one place that needs all-or-nothing keeps `updateEntity` as it is and still makes the batch atomic. The cost is that one failed update is logged twice: once by `updateEntity` with the TableId, and once by the batch with the GroupId. I accept that, because the two lines carry different context.

One side effect has to be written down rather than fixed. The loop changes the caller's items in place with `setTableId` before updating. If the batch rolls back, those items keep the TableIds they were given. That was already true when an insert threw later in the loop. I mention it in the comment instead of adding code to restore the old ids, because restoring them is not part of making errors visible.

The third gap is `insertPubsubContents`. Each insert has its own catch, so a failing item is skipped and the others are committed. That choice is deliberate and I keep it. But the method is `void`, so a caller cannot tell a full insert from one that dropped most of the list. I make it return a boolean: true when every item went in, false when at least one was skipped. The count lives in a one-element int array because the anonymous Runnable can only capture effectively final locals. Going from `void` to `boolean` keeps existing call sites compiling, since a call used as a statement simply discards the result. An exception from `runInTx` itself, outside the per-item catch, still reaches the caller as before. The javadoc says so.

For the messages, the file already has one logging entry point, `LogUtils.e`, called with an exception. I do not want to guess at other overloads of that utility. Instead I add a small private helper, `logFailure(String, Exception)`. It wraps the cause in an `IllegalStateException` carrying the context message and passes that to `LogUtils.e` the same way the file does now. The original exception stays as the cause, so no stack information is lost. The cause may be null for failures the manager detects rather than catches, such as the null lookup result. In that case the wrapper holds only the message.

Each catch then gets a message that says what failed. `updateEntity` names the TableId of the row it tried to update. A null entity is handled by printing a null id, so the catch cannot throw a second NullPointerException and escape the method. `queryWithCondition` names how many conditions it was given, zero for null. The batch insert names the position and the batch size of the skipped item. `insertOrUpdateMessages` names the GroupId in its update catch, its insert catch and its outer catch. In those catches I avoid calling `pubSubItemContents.size()`, because a null list would make the logging itself throw.

The outer try in `insertOrUpdateMessages` mostly guards building the condition, since the query catches its own errors and both transactions sit in their own try blocks. I keep it and give it a message that it failed while preparing the write for that GroupId. Removing it would change which exceptions escape, and that is not the task.

Several things stay the same. `queryWithCondition` still returns null on failure rather than an empty list, because other code probably depends on that difference. `insertPubsubContent` still lets its exception reach the caller, because the transactions depend on that to roll back. The insert-all branch still rolls back as a whole on the first throwing insert. The update branch still pairs items with stored rows by position and inserts the extra items.

Comments need mending so they match. The note that a null result falls through to the insert-all branch becomes false, and so does the remark that a failed update neither stops the loop nor rolls back the batch. The javadoc of `insertOrUpdateMessages` has to list the new false cases: a failed lookup, and a failed update that rolls the batch back. `insertPubsubContents` gets a javadoc stating its new result.

The existing tests fit this change. They store two items under GroupId 5 and then store two updated items under the same GroupId. They expect the first row's title to change to "new a" and the total to stay at 2. A later call with more items returns true and grows the table to 3. None of those steps hits a failing lookup or update, so every assertion keeps its value.

New tests should pin down the failure paths. One should make the GroupId lookup fail with two rows stored and check that the call returns false and the row count stays at 2. One should make the update of one paired row fail, for example an item whose update throws, and check that the result is false and the other paired row still holds its old title, which shows the rollback. One should give `insertPubsubContents` a batch where one insert throws, perhaps a duplicate TableId, and check that it returns false while the other rows are stored.

@@ -42,37 +42,56 @@
         return CHAT_PUBSUB_CONTENT_DB_MANAGER_INSTANCE;
     }
 
+    /**
+     * Logs a failure together with what was being stored or read, so the log tells which GroupId,
+     * TableId or batch position went wrong instead of showing only the bare exception. The original
+     * exception is kept as the cause; it is null for failures detected here rather than thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        LogUtils.e(new IllegalStateException(message, cause));
+    }
+
     public Long insertPubsubContent(PubSubItemContent pubSubItemContent) {
         // Returns the row id that greenDAO assigns; an exception from the insert is not caught
         // here and reaches the caller.
         return daoManager.getDaoSession().insert(pubSubItemContent);
     }
 
-    public void insertPubsubContents(final List<PubSubItemContent> pubSubItemContents) {
+    /**
+     * Inserts the items in one transaction. Each insert has its own catch, so a failing item is
+     * logged with its position and skipped, the loop goes on, and the transaction still completes
+     * with the other rows. Returns true when every item was inserted and false when at least one
+     * was skipped; an exception from the transaction itself still reaches the caller.
+     */
+    public boolean insertPubsubContents(final List<PubSubItemContent> pubSubItemContents) {
+        final int[] failed = new int[1];
         daoManager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // Each insert has its own catch, so a failing item is logged and skipped, the loop
-                // goes on, and the transaction still completes with the other rows.
                 for (int i = 0; i < pubSubItemContents.size(); i++) {
                     try {
                         daoManager.getDaoSession().insert(pubSubItemContents.get(i));
                     } catch (Exception e) {
-                        LogUtils.e(e);
+                        failed[0]++;
+                        logFailure("Skipped PubSubItemContent at position " + i + " of "
+                                + pubSubItemContents.size() + " in batch insert", e);
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Returns false, after logging, when the update throws, instead of passing the exception on.
+        return failed[0] == 0;
+    }
+
+    /**
+     * Returns false, after logging the TableId of the row, when the update throws, instead of
+     * passing the exception on.
      */
     public boolean updateEntity(PubSubItemContent pubSubItemContent) {
         try {
             daoSession.update(pubSubItemContent);
         } catch (Exception e) {
-            LogUtils.e(e);
+            logFailure("Failed to update PubSubItemContent with TableId "
+                    + (pubSubItemContent == null ? null : pubSubItemContent.getTableId()), e);
             return false;
         }
         return true;
@@ -103,7 +122,8 @@
                 result = queryBuilder.list();
             }
         } catch (Exception e) {
-            LogUtils.e(e);
+            logFailure("Failed to query PubSubItemContent with "
+                    + (conditions == null ? 0 : conditions.size()) + " condition(s)", e);
         }
         return result;
     }
@@ -111,17 +131,24 @@
     /**
      * Chooses update or insert for the batch from whether any row with GroupId equal to nodeId
      * exists; items beyond the stored rows are inserted. Returns true when the transaction
-     * finishes, false when it throws.
+     * finishes, false when the lookup of stored rows fails, when an update or insert fails (the
+     * whole batch is then rolled back), or when the transaction throws.
      */
     public boolean insertOrUpdateMessages(Long nodeId, final List<PubSubItemContent> pubSubItemContents) {
         try {
             List<PubSubItemContent> messageList;
             List<WhereCondition> conditions = new ArrayList<>();
             conditions.add(PubSubItemContentDao.Properties.GroupId.eq(nodeId));
-            // A null result from a failed query falls through to the insert-all branch, the same
-            // as when no row has this GroupId.
+            // A null result means the lookup itself failed. Treating it as "no stored rows" would
+            // insert the whole batch again next to the rows already kept for this GroupId, so
+            // nothing is written and the caller learns of the failure.
             messageList = queryWithCondition(conditions);
-            if (messageList != null && messageList.size() > 0) {
+            if (messageList == null) {
+                logFailure("Could not read stored rows for GroupId " + nodeId
+                        + "; nothing was written", null);
+                return false;
+            }
+            if (messageList.size() > 0) {
                 final List<PubSubItemContent> finalMessageList = messageList;
                 try {
                     daoSession.runInTx(new Runnable() {
@@ -138,18 +165,24 @@
                                     insertPubsubContent(message);
                                     continue;
                                 }
-                                // Changes the caller's item in place. updateEntity catches its own
-                                // errors, so a failed update neither stops the loop nor rolls back
-                                // the batch. A throwing insert does both and makes the method
-                                // return false.
-                                message.setTableId(finalMessageList.get(i).getTableId());
-                                updateEntity(message);
+                                // Changes the caller's item in place, and the TableId stays set
+                                // even when the batch is rolled back. updateEntity catches and logs
+                                // its own errors, so its false result is turned into an exception
+                                // here: a failed update, like a throwing insert, stops the loop,
+                                // rolls back the batch and makes the method return false.
+                                Long tableId = finalMessageList.get(i).getTableId();
+                                message.setTableId(tableId);
+                                if (!updateEntity(message)) {
+                                    throw new IllegalStateException("Update of stored row with TableId "
+                                            + tableId + " failed at position " + i);
+                                }
                             }
                         }
                     });
                     return true;
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    logFailure("Failed to update stored PubSubItemContent rows for GroupId "
+                            + nodeId + "; the batch was rolled back", e);
                     return false;
                 }
             } else {
@@ -166,13 +199,14 @@
                     });
                     return true;
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    logFailure("Failed to insert PubSubItemContent items for GroupId "
+                            + nodeId + "; the batch was rolled back", e);
                     return false;
                 }
             }
 
         } catch (Exception e) {
-            LogUtils.e(e);
+            logFailure("Failed to prepare update or insert for GroupId " + nodeId, e);
             return false;
         }
     }
